Each time a trunk is opened, or the list refreshes (for example after switching edit mode), every branch inside it shows up collapsed. Reaching a device always takes a second tap. Callers want an opt-in way to show all branches already expanded. The default stays collapsed.

The outer getChildView builds a fresh DeviceAdapter on every bind and hands it to the nested CustomExpandableListView through setAdapter. Setting a new adapter on an expandable list resets its expansion state, and nothing expands any group afterwards. So every branch header starts collapsed each time the trunk child is bound. That includes every notifyDataSetChanged the screens probably issue after calling setEditMode. A user who opened a few branches to reach a device loses them on the next refresh.

I want a flag that works like editMode: a stored field with a public setter, read when the list binds. The fresh-adapter-per-bind design is what keeps the nested list in step with the current branch list and edit mode, so I keep it. Remembering each branch's expansion across binds would need position bookkeeping that breaks when the trunk list changes, and hasStableIds is false here. Expanding every group right after setAdapter is simple and predictable. The new setExpandBranches(boolean) defaults to false, so both existing callers keep today's collapsed behaviour until they opt in.

To get the loop bound, I keep a local reference to the DeviceAdapter and use its getGroupCount, not the trunk's item list. DeviceAdapter already turns a null branch list into an empty one, so a trunk with no branches loops zero times instead of failing. expandGroup is the standard ExpandableListView call, and CustomExpandableListView probably extends that class, since setGroupIndicator is already called on it. The comment above setAdapter has to say that expansion resets on each bind unless the flag is on.

For example, take an expanded trunk with two branches of three devices each.
- Today, the nested list shows two collapsed branch headers and no device rows.
- With setExpandBranches(true) and a rebind, it shows both headers expanded plus all six device rows.
- With the flag left false, it still shows the two collapsed headers.

A test should pin down three cases: a trunk whose branch list is null still binds with the flag on, each branch's isGroupExpanded is true after binding with the flag on, and it is false with the flag off.

@@ -64,6 +64,17 @@
 		this.editMode = editMode;
 	}
 
+	private boolean expandBranches;
+
+	/**
+	 * When true, every branch of an expanded trunk is shown expanded, so its devices appear
+	 * without a second tap. Like setEditMode it only stores the flag, and rows on screen change
+	 * once the list rebinds them. The default false keeps branches collapsed.
+	 */
+	public void setExpandBranches(boolean expandBranches) {
+		this.expandBranches = expandBranches;
+	}
+
 	@Override
 	public Object getChild(int groupPosition, int childPosition) {
 		return trunks.get(groupPosition).getItem().get(childPosition);
@@ -93,8 +104,15 @@
 		listView.setGroupIndicator(null);
 		listView.setSelector(new ColorDrawable(Color.TRANSPARENT));
 		// A new DeviceAdapter is set on every bind, so the nested list always reads the trunk's
-		// current branch list and the current edit mode.
-		listView.setAdapter(new DeviceAdapter(context, trunks.get(groupPosition).getItem()));
+		// current branch list and the current edit mode. Setting it resets the expansion, so
+		// branches start collapsed unless expandBranches is on.
+		DeviceAdapter deviceAdapter = new DeviceAdapter(context, trunks.get(groupPosition).getItem());
+		listView.setAdapter(deviceAdapter);
+		if (expandBranches) {
+			for (int i = 0; i < deviceAdapter.getGroupCount(); i++) {
+				listView.expandGroup(i);
+			}
+		}
 		return listView;
 	}
 
